The rules for turning a rank list answer into a callback are written out twice, once for each of the two requests. Both copies must agree on when a list counts as delivered, which code and message a failure carries, and what happens when there is no callback. Only one copy explains the less obvious cases, so a correction to either can easily miss the other. Please keep these rules in a single place that both requests use for successful answers and transport failures alike. Callers should notice nothing: same results, codes and messages as today.

Both requests pass an anonymous JsonCallback to getWithQuery, and each onSuccess carries the full decision tree. It checks that callBack is set, then whether response is there, then whether its code is 0 and its data is present. Depending on that it calls loadDataSuccess with the list, loadDataFail with the response's own code and message, or loadDataFail with errorCode and error. The two trees are the same apart from comments. Each onFailure then repeats the null check on callBack and the loadDataFail call once more.

Nothing is wrong with the results today; the weakness is that nothing holds the copies together. The opening comment promises that both methods handle the answer the same way, but that promise rests on someone keeping two nested blocks in step by hand. The subtle point, that code 0 without data is a failure reported with code 0, is explained only in the first copy. Someone who reads the second could take the data check for a leftover and drop it there, and the two rank lists would then behave differently for the same kind of answer.

I want one private method that owns the decision, with the four callback bodies reduced to a call to it. It takes the same three values onSuccess receives, in the same order, plus the callBack. It needs no state from the model, so it can be static. The tree also reads better flat: leave early when callBack is null, report the client's error when response is null, and then make the one remaining choice between success and failure.

The transport failure fits the same method. The present comment on onFailure already says that it is reported with the client's code just as a null response is in onSuccess. So onFailure can pass null as the response together with its error and code, and the method takes the null-response branch. The one thing to watch is the order: onFailure receives code before error, while onSuccess receives error before errorCode. Because one is an int and the other a String, a swap would not compile, so I am comfortable keeping the onSuccess order for the shared method.

The code suggests going further and sharing the JsonCallback itself, or even the whole request. I prefer to leave the two anonymous classes where they are. JsonCallback probably reads its type argument from the concrete subclass to know what to parse, and each call site now states ResultData of ListData of RankItemBean in full. A shared callback could keep that too, but the duplication that can actually drift is the decision, not the two thin overrides around it. Sharing the request would also tie a helper to the builder's types for little gain.

Take an answer with code 0, null data and the message "no data". Under the present lines callBack and response are both non-null, the combined condition fails on the data, and the caller gets loadDataFail(0, "no data"). Under the new lines the two early exits are passed over, the same condition fails for the same reason, and the call is again loadDataFail(0, "no data"). With code 0 and data present, both versions call loadDataSuccess with whatever getList returns, including a null or empty list, since neither inspects it.

Now take a transport failure with code 504 and error "timeout". Today onFailure checks callBack and calls loadDataFail(504, "timeout"). Afterwards it hands over null, "timeout" and 504; the null-response branch passes on errorCode and error, so the caller again gets loadDataFail(504, "timeout"). If onSuccess itself arrives with a null response and the same pair, it lands in that branch too, just as it does today in the outer else.

A null callBack still means the result is dropped silently, on both paths. That check comes first in the shared method, before anything is read from response, which matches the outermost position it has now. Callers are unaffected: the peach rank fragment creates its own RankModel and calls getRankListByUserId with a RankCallBack, the rank presenter holds a RankModel of its own, and no public signature moves. The new method is private, so it adds nothing to what they can call.

The comments have to move with the logic. The explanations of the code-0 case and of the missing body belong beside the conditions they describe, so that they cover both requests at last. The comment on the first onFailure should say that a failure is delivered as an answer without a response, since a bare null argument would otherwise look odd. The opening comment should name the shared method as the place where the rules live.

A test should pin the outcomes for each request separately, because the point is that they agree. The cases are code 0 with data, code 0 without data, a nonzero code with its message, a null response with the client's error, and a transport failure; each should produce exactly one call with the expected arguments. A null callBack should be run through both onSuccess and onFailure to confirm that nothing is thrown. That probably needs a way to stand in for the client, so checking it by comparison with the present branches is the minimum.

@@ -1,7 +1,7 @@
 /*
  * Fetches rank lists from the server as GET requests with query parameters built by ApiClient, and
- * turns each answer into exactly one RankCallBack call. Both methods handle the answer the same
- * way. A response with code 0 that carries data delivers its list. Any other response reports its
+ * turns each answer into exactly one RankCallBack call. Both methods leave that to deliverRankList.
+ * A response with code 0 that carries data delivers its list. Any other response reports its
  * own code and message. A missing response or a transport failure reports the error the client
  * gave. With a null callback the request still goes out, but its result is dropped.
  */
@@ -28,30 +28,14 @@
                 .getWithQuery(new JsonCallback<ResultData<ListData<RankItemBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<RankItemBean>> response, String error, int errorCode) {
-                        if (callBack != null){
-                            if (response != null){
-                                // Code 0 alone is not enough: a code-0 answer with no data goes to
-                                // loadDataFail(0, message).
-                                if (response.getCode() == 0 && response.getData() != null){
-                                    callBack.loadDataSuccess(response.getData().getList());
-                                } else {
-                                    callBack.loadDataFail(response.getCode(), response.getMessage());
-                                }
-                            } else {
-                                // There is no parsed body, so the client's own error code and text
-                                // are passed on instead.
-                                callBack.loadDataFail(errorCode, error);
-                            }
-                        }
+                        deliverRankList(response, error, errorCode, callBack);
                     }
 
-                    // This is a transport-level failure, reported with the client's code just as a
-                    // null response is in onSuccess.
+                    // This is a transport-level failure. It has no response, so it is delivered as a
+                    // null one with the client's code and text.
                     @Override
                     public void onFailure(int code, String error) {
-                        if (callBack != null){
-                            callBack.loadDataFail(code, error);
-                        }
+                        deliverRankList(null, error, code, callBack);
                     }
                 });
     }
@@ -69,25 +53,34 @@
                 .getWithQuery(new JsonCallback<ResultData<ListData<RankItemBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<RankItemBean>> response, String error, int errorCode) {
-                        if (callBack != null){
-                            if (response != null){
-                                if (response.getCode() == 0 && response.getData() != null){
-                                    callBack.loadDataSuccess(response.getData().getList());
-                                } else {
-                                    callBack.loadDataFail(response.getCode(), response.getMessage());
-                                }
-                            } else {
-                                callBack.loadDataFail(errorCode, error);
-                            }
-                        }
+                        deliverRankList(response, error, errorCode, callBack);
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
-                        if (callBack != null){
-                            callBack.loadDataFail(code, error);
-                        }
+                        deliverRankList(null, error, code, callBack);
                     }
                 });
     }
+
+    // The one place that decides how an answer reaches the callback, for both requests. A null
+    // response means that nothing was parsed or that the transport failed.
+    private static void deliverRankList(ResultData<ListData<RankItemBean>> response, String error, int errorCode, RankCallBack callBack) {
+        if (callBack == null){
+            return;
+        }
+        if (response == null){
+            // There is no parsed body, so the client's own error code and text are passed on
+            // instead.
+            callBack.loadDataFail(errorCode, error);
+            return;
+        }
+        // Code 0 alone is not enough: a code-0 answer with no data goes to
+        // loadDataFail(0, message).
+        if (response.getCode() == 0 && response.getData() != null){
+            callBack.loadDataSuccess(response.getData().getList());
+        } else {
+            callBack.loadDataFail(response.getCode(), response.getMessage());
+        }
+    }
 }
